The dialog that asks the seller to confirm a confirm-trade order leaves out the agreement number, although that number goes out with the request. It also never says what the order is worth in total. A mistyped agreement number or an extra zero in the quantity is therefore easy to send.

The dialog should show the agreement number exactly as it will be sent, and say clearly when none was entered. It should also show price times quantity, to two decimals. The existing dialog lines, their order, the closing question and the submitted request must stay as they are.

The dialog in confirmOrder is the last thing a seller reads before the order goes out. Today its text is put together inline from the stock account, the stock code, the stock name, the price and the quantity, followed by the direction and the question. The request built a little earlier also gets the text of agreementNoEt through setConferNo, and that value never reaches the dialog. So one of the fields the seller typed is submitted without being repeated back.

That gap matters on this particular screen. In a confirm trade the agreement number is probably what pairs the sell order with the buyer's order, so a wrong digit can leave the order unmatched or match it with the wrong one. The seller can check price and quantity in the dialog, but has to remember what was typed for the agreement number.

The second gap is the value of the order. Price and quantity appear as two separate strings and the seller has to multiply them. An extra zero in the quantity is much easier to notice when the total is printed beneath it. Both gaps concern what the dialog says, so I treat them as one piece of work on the dialog text.

Take an order with price 3.15, quantity 2000 and agreement number 123456. Under the present lines the text shows 委托价格：3.15 and 委托数量：2000 and then goes straight to 买卖方向, with 123456 nowhere in it. With the new lines, 委托数量：2000 is followed by 委托金额：6300.00 and 约定号：123456, and then by the same direction line, the same empty line and the same question.

Now take the same order with the agreement field left empty. Today the request carries an empty string and the dialog gives no hint of that. With the new lines the dialog reads 约定号：未填写, so the omission is plain before the seller presses OK. A field holding only spaces gets the same marker, because to a reader it looks just as empty. The request still receives the text as typed, spaces included.

I considered refusing an order without an agreement number. validateEntrust is given only the code, the price and the quantity, so it may not look at this field, but I can't be sure of that from the call, and whether an empty number is ever legitimate here is a trading rule I shouldn't invent. Showing the state and leaving the decision to the seller changes no outcome for anyone who submits today.

The agreement number should be read once, into a local, and used for both the request and the dialog. Reading the widget twice would almost certainly give the same value, but a single read makes the promise that the dialog shows what is sent true by construction. I do the read inside the validateEntrust branch, so a form that fails validation still does nothing beyond what it does now.

For the total I use BigDecimal rather than double. Prices are decimal text, and binary floating point gives results such as 3.3000000000000003 for 1.1 times 3, which then need hiding by formatting. BigDecimal built from the two strings multiplies exactly, and I round only once, half up, to two decimals. toPlainString never prints a number in exponent form, which would be unhelpful in a dialog meant to be read at a glance.

Both strings have passed validateEntrust by this point, so they are probably numeric. I still don't want the informational line to be able to break the order. If either string cannot be parsed as a number, the helper returns null and the total line is left out, and the rest of the dialog appears as usual. Printing a zero or an error text instead would be misleading. Surrounding spaces are trimmed for the calculation only; the price and quantity lines keep showing the strings exactly as confirmOrder obtained them.

Adding these parts to the inline concatenation would make a long method longer, with two conditions in the middle of string building. I move the text into a private method that receives the same values the request was given, and the arithmetic into a second one. A stock name comes from stockNameView and the direction from getCustomeTitle exactly as before, so those two stay reads inside the text method and need no parameters. confirmOrder then reads as validate, build the request, build the text, ask.

Another option would be to derive the text from the EntrustSubmitRequest itself. That is attractive in principle, but it depends on what getters the class offers and whether they return the values unchanged, and nothing in this method calls one. Passing the locals along avoids that dependency. The listeners are unaffected too: CancelSellConfirmListener takes only the activity, and OkSellConfirmListener takes the activity and the request, and both keep receiving exactly that.

The class comment describes confirmOrder as asking for confirmation and names who handles each answer. I extend it to say that the dialog also repeats the agreement number and the total, since that is now part of what the screen promises. The label 约定号 should be compared with the wording beside the input on the form, so that the seller recognises the two as the same thing; if the form uses a slightly different term, the dialog should follow it. The total is the gross value without fees, and the comment on the calculation says so.

A test should pin down the full text for the 3.15 by 2000 order, including line order and the empty line before the question, since that guards the part that must not move. It should also check that an empty and a blank agreement number both show 未填写 while setConferNo still receives the raw text. A third case with an unparsable price, if validateEntrust can be stubbed to let it through, should show every line except 委托金额 and raise nothing.

@@ -2,8 +2,9 @@
  * Drives the confirm-trade sell screen on top of NewthridmarketConfirmSellActivity. initViews
  * reshapes the parent's layout and relabels the available-quantity label with R.string.xsb_sell.
  * confirmOrder builds an EntrustSubmitRequest from the form and the account's stock accounts, then
- * asks for confirmation: OkSellConfirmListener receives the request and CancelSellConfirmListener
- * handles cancel.
+ * asks for confirmation in a dialog that repeats the order, including its agreement number and its
+ * total value: OkSellConfirmListener receives the request and CancelSellConfirmListener handles
+ * cancel.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -16,6 +17,9 @@
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NeeqNewthridmarketConfirmSellActivity extends
 		NewthridmarketConfirmSellActivity {
 	/**
@@ -25,6 +29,11 @@
 	protected String functionId = "1-21-30-1-5";
 	private LinearLayout duifangxiweiLayout;
 	private LinearLayout enableMoneyLayout;
+
+	/** Decimals shown for the order's total in the confirm dialog. */
+	private static final int SELL_TOTAL_SCALE = 2;
+	/** Shown in the confirm dialog in place of an agreement number that was not entered. */
+	private static final String AGREEMENT_NO_MISSING = "未填写";
 
 	@Override
 	protected final void initViews() {
@@ -65,6 +74,8 @@
 		// A failed validateEntrust check leaves the screen unchanged, with no request and no
 		// dialog.
 		if (validateEntrust(stockCode, price, amount)) {
+			// Read once, so that the dialog shows the very agreement number that is sent.
+			String agreementNo = agreementNoEt.getText().toString();
 
 			// 组装委托请求
 			EntrustSubmitRequest entrust = new EntrustSubmitRequest();
@@ -77,7 +88,7 @@
 			entrust.setEntrustPrice(price);
 			entrust.setEntrustProp(entrustType);
 			entrust.setEntrustBs(directionCode);
-			entrust.setConferNo(agreementNoEt.getText().toString());
+			entrust.setConferNo(agreementNo);
 
 			CharSequence[][] stockExt3Table = AppContext.getInstance()
 					.getQuoteStore().getCurrentAccount().getStockAccounts();
@@ -95,16 +106,9 @@
 					this);
 			DialogInterface.OnClickListener oklistener = new OkSellConfirmListener(
 					this, entrust);
-			// The dialog text repeats the account, code, name, price and quantity, then the
-			// direction and the confirm question.
-			String content = "股东代码：" + stockextS3 + "\n证券代码：" + stockCode
-					+ "\n股票名称：" + stockNameView.getText().toString()
-					+ "\n委托价格：" + price + "\n委托数量：" + amount;
-
-			String dir = "\n买卖方向：" + getCustomeTitle();
-			content += dir;
-			content += "\n";
-			content += "\n确定要发出该委托吗?";
+			// The dialog text is built from the same values that went into the request.
+			String content = buildSellConfirmMessage(stockextS3, stockCode,
+					price, amount, agreementNo);
 
 			AlertDialog.Builder alerbBuilder = new AlertDialog.Builder(this);
 			alerbBuilder.setTitle(R.string.tradeconfirm_dialog_title);
@@ -120,4 +124,51 @@
 
 	}
 
+	/**
+	 * Builds the text of the confirm dialog: the account, code, name, price and quantity, then the
+	 * order's total, the agreement number, the direction and the confirm question.
+	 */
+	private String buildSellConfirmMessage(String stockAccount,
+			String stockCode, String price, String amount, String agreementNo) {
+		StringBuilder message = new StringBuilder();
+		message.append("股东代码：").append(stockAccount);
+		message.append("\n证券代码：").append(stockCode);
+		message.append("\n股票名称：").append(stockNameView.getText().toString());
+		message.append("\n委托价格：").append(price);
+		message.append("\n委托数量：").append(amount);
+
+		String total = formatSellTotal(price, amount);
+		// Without a usable total the line is left out; the order can still be confirmed.
+		if (total != null) {
+			message.append("\n委托金额：").append(total);
+		}
+
+		message.append("\n约定号：");
+		if (agreementNo.trim().length() == 0) {
+			message.append(AGREEMENT_NO_MISSING);
+		} else {
+			message.append(agreementNo);
+		}
+
+		message.append("\n买卖方向：").append(getCustomeTitle());
+		message.append("\n");
+		message.append("\n确定要发出该委托吗?");
+		return message.toString();
+	}
+
+	/**
+	 * Multiplies price by quantity, without any fees, and rounds the result for display. Returns
+	 * null if either text is not a number.
+	 */
+	private String formatSellTotal(String price, String amount) {
+		try {
+			BigDecimal total = new BigDecimal(price.trim())
+					.multiply(new BigDecimal(amount.trim()));
+			return total.setScale(SELL_TOTAL_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
